Distance calculation reports 0 metres for some points that are nowhere near each other. Any point lying exactly on the equator or the prime meridian is taken for a missing location, and two points on opposite sides of the globe can also come out as 0. Callers read 0 as "right here", so a far-away point can pass a nearness check.

Such points should get their real distance. A location should count as missing only when a coordinate is null or when its latitude and longitude are both zero; those still give 0. Other distances should stay as they are, give or take a metre of rounding.

distanceMeters has two ways of returning a 0 that does not mean "same place". The first is the guard on the coordinates: it requires all four values to be non-zero, so a single zero anywhere skips the calculation and leaves result at its initial 0. The second is the arithmetic: the law of cosines feeds a rounded sum into Math.acos, and when that sum leaves the range -1 to 1 the outcome is NaN, which the check after it turns into 0 as well.

The guard is too broad for what it tries to catch. An unset location typically has both its latitude and its longitude at zero, whereas a real place on the equator or the prime meridian has just one. Take latitude 0, longitude 10 against latitude 0, longitude 11. Today the first comparison already fails and the answer is 0. One degree of arc on this sphere is 6371000 × π / 180, so the right answer is 111195. Latitude 51 against latitude 52, both at longitude 0, goes wrong in the same way and should also give 111195.

The NaN case is subtler. The present comment speaks only of the argument going past 1, which happens for nearly identical points, and there 0 is a fair answer. For opposite points the same sum sits at -1, and rounding can carry it just below that. Then acos gives NaN too, and two places about 20015087 metres apart are reported as 0 metres apart. Whether it happens depends on the rounding for the particular pair, which makes it an unpleasant thing to run into.

This matters because a false 0 is the most misleading value the method can give. One caller tests whether the result is below 750 to decide if a position lies inside a circle, and 0 passes that test. I would rather keep 0 for missing input, since callers probably lean on it, and stop producing it for valid points.

For the guard I judge each point as a pair: it is unset only if latitude and longitude are both zero. The null check around it stays, so a null in any position still gives 0. The point at 0, 0 itself remains unmeasurable, which I accept because it is open sea and the usual value of an unfilled location. One consequence is that a location with only one coordinate filled in is now measured as if it were real; with plain numbers there is no telling it from a point on the equator or the meridian.

For the arithmetic, clamping the sum to -1 and 1 before acos would remove the NaN, but acos is also at its least precise near both ends, and short distances live at one of them. The haversine form handles short distances well yet has the mirror weakness near opposite points. I prefer to keep the existing sum as the cosine of the angle, compute the matching sine alongside it, and hand both to Math.atan2. That is steady over the whole range from 0 to π and has no domain to fall out of, so the NaN test has no rounding left to guard against.

Identical points still give exactly 0: the longitude difference is zero, and the two products in the other component are equal and cancel. If a caller passes NaN as a coordinate, the angle is NaN and Math.round turns it into 0, which matches today's result. For ordinary pairs the two formulas describe the same angle on the same radius, so at most a value sitting on a rounding boundary moves by a metre. The signature and the int result are untouched.

Tests should pin the equator pair and the meridian pair at 111195, an opposite pair such as 45, 10 and -45, -170 at 20015087, and identical points at 0. They should also hold the missing cases: a null in each position, and 0, 0 on either side, all giving 0. An ordinary pair away from both axes, one degree of latitude apart, is worth adding to show that common results hold.

@@ -7,16 +7,16 @@
 
     /**
      * Calculate the distance between two points in meters.
-     * Returns 0 when a coordinate is missing or zero.
+     * Returns 0 when a coordinate is null, or when both coordinates of a point are zero, which
+     * stands for a location that was never set.
      * <p/>
      * Assume the Earth is perfect sphere.
      */
     public static int distanceMeters(Double lat1, Double lng1, Double lat2, Double lng2) {
         int result = 0;
         if (lat1 != null && lng1 != null && lat2 != null && lng2 != null) {
-            // Zero coordinates are treated as missing, so points on the equator or the prime
-            // meridian give 0.
-            if (lat1 != 0 && lng1 != 0 && lat2 != 0 && lng2 != 0) {
+            // A single zero is a valid coordinate on the equator or the prime meridian.
+            if (!isUnset(lat1, lng1) && !isUnset(lat2, lng2)) {
                 final double earth_radius = 6371000; // average radius in meters
 
                 Double lat1Rad = lat1 * (Math.PI / 180);
@@ -25,20 +25,41 @@
                 Double lng2Rad = lng2 * (Math.PI / 180);
 
 
-                // Spherical law of cosines. One degree of latitude comes to about 6371000 × π /
-                // 180 ≈ 111,195 m.
-                double distance = Math.acos(Math.sin(lat1Rad) * Math.sin(lat2Rad) +
-                        Math.cos(lat1Rad) * Math.cos(lat2Rad) * Math.cos(lng1Rad - lng2Rad)) *
-                        earth_radius;
-
-                // Rounding can push the acos argument past 1 and give NaN. That case, and
-                // identical points, return 0.
-                if(!Double.isNaN(distance) && distance > 0)
-                    result = (int)Math.round(distance);
+                // One degree of latitude comes to about 6371000 × π / 180 ≈ 111,195 m.
+                double distance = centralAngle(lat1Rad, lng1Rad, lat2Rad, lng2Rad) * earth_radius;
+                result = (int)Math.round(distance);
             }
         }
 
         return result;
+    }
+
+    /**
+     * A point with both coordinates zero is taken for a location that was never set.
+     */
+    private static boolean isUnset(double lat, double lng) {
+        return lat == 0 && lng == 0;
+    }
+
+    /**
+     * Calculate the angle between two points as seen from the center of the sphere.
+     * All coordinates are in radians, the result is between 0 and PI.
+     */
+    private static double centralAngle(double lat1, double lng1, double lat2, double lng2) {
+        double lngDelta = lng1 - lng2;
+
+        // The sine of the angle, from its parts across and along the meridian of the first point.
+        double across = Math.cos(lat2) * Math.sin(lngDelta);
+        double along = Math.cos(lat1) * Math.sin(lat2) -
+                Math.sin(lat1) * Math.cos(lat2) * Math.cos(lngDelta);
+        double sine = Math.sqrt(across * across + along * along);
+
+        // Spherical law of cosines.
+        double cosine = Math.sin(lat1) * Math.sin(lat2) +
+                Math.cos(lat1) * Math.cos(lat2) * Math.cos(lngDelta);
+
+        // Unlike acos, atan2 gives no NaN when rounding pushes the cosine past 1 or -1.
+        return Math.atan2(sine, cosine);
     }
 
 
